The ringing tests leave part of the alarm's life unchecked. The file's header says an alarm can be snoozed or dismissed from the notification or the ringing screen, but dismissing from the notification is never exercised. Nothing covers an alarm that is snoozed twice, or a daily alarm that is snoozed and then dismissed, where a wrong next trigger would make the user oversleep. The test for snoozing from the screen also checks neither that the service stops nor that the snooze is counted. Please cover these cases, keeping every existing check.

The header of this file describes four ways for a ringing alarm to end: snooze or dismiss, each from the notification or from the ringing screen. The tests send the snooze action of the notification, long-press `R.id.not` to snooze from the screen and long-press `R.id.no` to dismiss from it. Dismissing from the notification is the combination that is left out, although it is probably the one a user reaches for when the phone is already unlocked.

The second gap concerns what follows a snooze. A snoozed alarm is registered again and comes due again, so the user faces the same choice a second time. Neither choice is checked at that point. A second snooze has to be measured from its own moment and has to add to the count. A dismissal after a snooze has to return a daily alarm to its set hour.

The third gap is in `holdingSnoozeOnTheScreenSnoozes`. It asserts that `sound` is null, that the wake actions are a single `Snooze`, and that the registration is at `alarm.timestamp + 11 * 60_000L`. It never looks at `isStoppedBySelf` or at `AlarmSnoozeCountEntry`, while the notification's snooze test checks the stopped service. If the screen's snooze silenced the tone but left the service running in the foreground, this test would pass today.

I close that third gap with two assertions in the existing test. For an alarm set for 07:00 and snoozed at 07:01, the present checks accept any snooze count, including 0 or 2. With the new checks, the service must have stopped itself and the count must be exactly `1L`. The registration at 07:11 and the single `Snooze` action are still asserted as before.

For the repeated snooze, the times need care. `comeDue` sets the clock to the trigger time, and `later(1)` moves it on by one minute. The first snooze therefore happens at 07:01 and leads to 07:11, and the second happens at 07:12 and leads to 07:22. The expected trigger is `alarm.timestamp + 22 * 60_000L`. Code that added the snooze minutes to the trigger time instead of the current time would reach 07:20 at the second snooze, so the test tells the two apart.

The same test expects a count of `2L` and two recorded `Snooze` actions. The count matters because a counter that is written as 1 on each snooze looks correct after the first one, and only a second snooze reveals it. I read the count with `app.preferences.refresh`, exactly as the notification's snooze test already does. If the app limits how often an alarm may be snoozed, the default limit has to allow two, which still has to be checked.

The case I consider most valuable is the daily alarm that is snoozed and then dismissed. It rings at 07:00, is snoozed at 07:01, rings again at 07:11 and is dismissed at 07:12. The next registration must be at `alarm.timestamp + 24 * 3600_000L`, which is 07:00 the next day. If the snoozed time leaked into the schedule, the result would be 07:11 instead, and the alarm would drift a little later after every snoozed morning.

That test sees both kinds of wake action, one `Snooze` and one `Wakeup`. They are written asynchronously, which is why the file wraps such checks in `eventually`, and I do not want to rely on the order in which `wakeActions()` returns them. I therefore group them and compare the counts per type. This still fails on a missing or duplicated action, but it does not turn the listing order into a requirement that nobody has stated.

For the notification's dismissal I need its action without guessing the name of its string resource. The only title this file uses is `R.string.notification_snooze`, so I select the one action whose title is different. Using `single` rather than `first` is deliberate: if the notification gains a third action or loses the dismissal, the lookup throws, and the test does not press some arbitrary button. This assumes that the notification offers exactly a snooze and a dismissal, which fits the header but should be confirmed when the test is run.

Once its action is sent, the notification's dismissal should leave the same state as the dismissal from the screen. The sound has ended, the service has stopped itself, one `Wakeup` is recorded and the daily alarm is registered 24 hours after its original timestamp. I assert all four, because the two entry points may well take different paths through the app, and a shared outcome is what the user expects.

The new cases repeat two sequences that the file already spells out. Opening the screen means taking the full-screen intent from the last foreground notification, passing it to `Ringing.open` and settling. Snoozing from the notification means moving on one minute, sending the action and settling. I put each into a small private helper and use it in the existing tests as well, so that the steps are described once and the new tests read as a sequence of user actions.

I leave the assertions themselves written out. A helper that checked the whole end state would be shorter, but the tests do not all expect the same trigger time or the same set of wake actions, and a failure is easier to read when the expected value stands in the test. The helpers therefore only act, and the checks stay in the tests that own them.

The helpers take an `android.app.Service`, because `shadowOf` needs nothing more specific to reach `lastForegroundNotification`. That type needs one new import. The comment about the snooze at 07:01 has to say that the minute now passes inside the helper, and the header gains a sentence about a snoozed alarm coming due again. The comment on the screen's snooze test should also mention the stopped service and the count.

Nothing outside the tests changes, and no existing check is dropped or loosened. The clock is only moved through `comeDue` and `later`, so the new tests do not wait for real minutes to pass. If one of the new cases fails on its first run, I would treat that as a question about the app's behaviour first, and change the expectation only if that behaviour turns out to be intended.

@@ -3,12 +3,14 @@
  * fired at its trigger time into AlarmService, then snoozed or dismissed from the notification or
  * from the ringing screen. Each test asserts what the user meets (the notification channel, the
  * sound and the screen) and what is left behind: the stopped service, the recorded wake actions
- * and the next AlarmManager registration. comeDue sets Joda's clock to the trigger time, and later
+ * and the next AlarmManager registration. A snoozed alarm comes due again and is then snoozed once
+ * more or dismissed. comeDue sets Joda's clock to the trigger time, and later
  * moves it on before the user acts; the expected trigger times include that move.
  */
 package com.quanobex.moonworshipper.alarm
 
 import android.app.Notification
+import android.app.Service
 import com.quanobex.moonworshipper.R
 import com.quanobex.moonworshipper.alarm.Ringing.app
 import com.quanobex.moonworshipper.alarm.Ringing.alarmsFor
@@ -54,6 +56,25 @@
      */
     private fun Notification.action(title: Int) = actions.first { it.title == app.getString(title) }.actionIntent
 
+    /** The action beside the snooze, which dismisses; throws unless there is exactly one such action. */
+    private fun Notification.dismissAction() =
+        actions.single { it.title != app.getString(R.string.notification_snooze) }.actionIntent
+
+    /** Lets one minute pass, then snoozes with the action of the service's notification. */
+    private fun snoozeFromNotification(service: Service) {
+        later(1)
+        shadowOf(service).lastForegroundNotification!!.action(R.string.notification_snooze).send()
+        settle()
+    }
+
+    /** Opens the ringing screen from the full-screen intent of the service's notification. */
+    private fun openScreen(service: Service): MinimalAlarmActivity {
+        val screenIntent = shadowOf(shadowOf(service).lastForegroundNotification!!.fullScreenIntent).savedIntent
+        val screen = Ringing.open(MinimalAlarmActivity::class.java, screenIntent)
+        settle()
+        return screen
+    }
+
     /**
      * An alarm set for 07:00 is registered with AlarmManager for 07:00; coming due, its
      * broadcast starts the service in the foreground with the alarm notification and its sound,
@@ -94,10 +115,8 @@
         registerAlarms()
         val service = comeDue(alarm.id)
 
-        // One minute passes before snoozing, so the snooze happens at 07:01.
-        later(1)
-        shadowOf(service).lastForegroundNotification!!.action(R.string.notification_snooze).send()
-        settle()
+        // The helper lets one minute pass before snoozing, so the snooze happens at 07:01.
+        snoozeFromNotification(service)
 
         assertNull(sound)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -115,14 +134,37 @@
         assertNotNull(sound)
     }
 
-    /** Holding the screen's snooze button snoozes, as its hint says: the alarm is registered again the snooze minutes later. */
+    /**
+     * A second snooze adds to the count and is measured from its own moment, not from the first
+     * snooze or from the trigger time.
+     */
+    @Test
+    fun snoozingAgainCountsBothAndStartsFromTheSecondSnooze() {
+        val alarm = storeAlarm(7, 0)
+        registerAlarms()
+        snoozeFromNotification(comeDue(alarm.id))
+        // Snoozed at 07:01, the alarm rings again at 07:11 and is snoozed again at 07:12.
+        val again = comeDue(alarm.id)
+        snoozeFromNotification(again)
+
+        assertNull(sound)
+        assertTrue(shadowOf(again).isStoppedBySelf)
+        assertEquals(2L, app.preferences.refresh(AlarmSnoozeCountEntry(alarm.id, null)).value)
+        eventually { assertEquals(listOf(WakeAction.ActionType.Snooze, WakeAction.ActionType.Snooze), wakeActions()) }
+        // Ten minutes after 07:12 is 07:22.
+        assertEquals(listOf(alarm.timestamp + 22 * 60_000L), alarmsFor(AlarmBroadcastReceiver::class.java).map { it.triggerAtTime })
+    }
+
+    /**
+     * Holding the screen's snooze button snoozes, as its hint says: sound and service stop, the
+     * snooze is counted and the alarm is registered again the snooze minutes later.
+     */
     @Test
     fun holdingSnoozeOnTheScreenSnoozes() {
         val alarm = storeAlarm(7, 0)
         registerAlarms()
         val service = comeDue(alarm.id)
-        val screen = Ringing.open(MinimalAlarmActivity::class.java, shadowOf(shadowOf(service).lastForegroundNotification!!.fullScreenIntent).savedIntent)
-        settle()
+        val screen = openScreen(service)
 
         later(1)
         // A long press on the view R.id.not snoozes from the screen.
@@ -130,6 +172,8 @@
         settle()
 
         assertNull(sound)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(1L, app.preferences.refresh(AlarmSnoozeCountEntry(alarm.id, null)).value)
         eventually { assertEquals(listOf(WakeAction.ActionType.Snooze), wakeActions()) }
         assertEquals(listOf(alarm.timestamp + 11 * 60_000L), alarmsFor(AlarmBroadcastReceiver::class.java).map { it.triggerAtTime })
     }
@@ -144,9 +188,7 @@
         val alarm = storeAlarm(7, 0, "sun", "mon", "tue", "wed", "thu", "fri", "sat")
         registerAlarms()
         val service = comeDue(alarm.id)
-        val screenIntent = shadowOf(shadowOf(service).lastForegroundNotification!!.fullScreenIntent).savedIntent
-        val screen = Ringing.open(MinimalAlarmActivity::class.java, screenIntent)
-        settle()
+        val screen = openScreen(service)
 
         later(1)
         // A long press on the view R.id.no dismisses.
@@ -160,4 +202,44 @@
         // dismissal a minute later.
         assertEquals(listOf(alarm.timestamp + 24 * 3600_000L), alarmsFor(AlarmBroadcastReceiver::class.java).map { it.triggerAtTime })
     }
+
+    /** Dismissing from the notification leaves the same behind as dismissing from the screen. */
+    @Test
+    fun dismissFromNotificationRegistersTheNextOccurrence() {
+        val alarm = storeAlarm(7, 0, "sun", "mon", "tue", "wed", "thu", "fri", "sat")
+        registerAlarms()
+        val service = comeDue(alarm.id)
+
+        later(1)
+        shadowOf(service).lastForegroundNotification!!.dismissAction().send()
+        settle()
+
+        assertNull(sound)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        eventually { assertEquals(listOf(WakeAction.ActionType.Wakeup), wakeActions()) }
+        assertEquals(listOf(alarm.timestamp + 24 * 3600_000L), alarmsFor(AlarmBroadcastReceiver::class.java).map { it.triggerAtTime })
+    }
+
+    /** A daily alarm that was snoozed and then dismissed goes back to its own time the next day. */
+    @Test
+    fun dismissAfterSnoozeReturnsToTheAlarmsOwnTime() {
+        val alarm = storeAlarm(7, 0, "sun", "mon", "tue", "wed", "thu", "fri", "sat")
+        registerAlarms()
+        snoozeFromNotification(comeDue(alarm.id))
+        val again = comeDue(alarm.id)
+        val screen = openScreen(again)
+
+        later(1)
+        screen.findViewById<android.view.View>(R.id.no)!!.performLongClick()
+        settle()
+
+        assertNull(sound)
+        assertTrue(shadowOf(again).isStoppedBySelf)
+        // One action of each type is recorded; the order in which they are listed does not matter.
+        eventually {
+            assertEquals(mapOf(WakeAction.ActionType.Snooze to 1, WakeAction.ActionType.Wakeup to 1), wakeActions().groupingBy { it }.eachCount())
+        }
+        // The next trigger is 07:00 the next day, not the snoozed 07:11.
+        assertEquals(listOf(alarm.timestamp + 24 * 3600_000L), alarmsFor(AlarmBroadcastReceiver::class.java).map { it.triggerAtTime })
+    }
 }
